When Android rebuilds the simultaneous-interpretation screen, for example after a configuration change, it always comes back in normal mode, even if the user was working in the top or bottom mode. The user should come back to the mode that was on screen, with Back still leading to normal mode. If the storage or microphone permissions have since gone, the screen should fall back to normal mode. The activity's currentFragment must also always be the mode really displayed, including after Back and after a refused permission request, because other code acts on it. A first launch still starts in normal mode.

The screen has three modes, chosen by the type passed to loadFragment: 0 builds a SimulNormalFragment, 1 a SimulTopFragment and 2 a SimulBottomFragment. On start-up initData calls loadFragment(0) without any condition. That is right for a first launch, but initData presumably also runs when Android recreates the activity, and then it overrides whatever the user was looking at.

By the time initData runs on a recreated activity, the support FragmentManager should already have restored its fragments and back stack, since that belongs to the superclass's onCreate. So the old mode is not lost; this class discards it. The unconditional replace puts a new SimulNormalFragment over the restored one, and since type 0 adds nothing to the back stack, the entry saved for the top or bottom mode stays underneath. A later Back then pops an entry that no longer matches what is displayed.

Take a user in top mode when the activity is rebuilt. Today loadFragment(0) runs, currentFragment becomes a new SimulNormalFragment, and the stack still holds one entry named after SimulTopFragment. With the new code, findFragmentById on R.id.fragment_view returns the restored SimulTopFragment, it becomes currentFragment, and loadFragment is not called. The stack entry still matches the screen, and Back leads to normal mode as it did before the rebuild.

I consider writing the mode number into the saved instance state and calling loadFragment with it afterwards. That duplicates something the FragmentManager already keeps, and I would first have to clear the restored fragments to avoid stacking a second copy. It also raises the question of whether the Bundle given to initData is the saved state or something else. Asking the container which fragment it holds avoids all of this: an empty container means a first launch, and anything else means a rebuild.

Adopting the restored fragment has one consequence in normal mode too. After a rebuild the restored SimulNormalFragment stays, where today a new one takes its place. I think that is the better result, because the fragment keeps its own saved view state. It does rely on the three fragments tolerating a normal restore. They are probably already recreated by the manager today before being replaced, but it still has to be checked that their views come up correctly this way.

Permissions need thought. Top and bottom modes are only committed once storage and RECORD_AUDIO access is granted, and a user can revoke that in the system settings while the app is in the background. Adopting a restored top mode blindly would bypass the check that loadFragment makes. So for any restored fragment other than SimulNormalFragment I repeat the same check, and if it fails I pop the whole back stack and take what lies beneath. I do not start a permission request at that point; the user gets it on choosing the mode again. If nothing is left in the container after the pop, the restore reports false and the ordinary loadFragment(0) follows.

Both checks must use the same list, so the three permission names move from a local array into one constant, and the test itself into a small method. The request code 5055 and the branch that opens the app settings keep their behaviour.

Keeping the mode alive makes an existing weakness in currentFragment matter more. It is assigned only inside the switch in loadFragment, so nothing updates it when Back pops a mode. After a restore into top mode followed by Back, it would still point at the SimulTopFragment that has just been removed. The countdown timer takes its fragment from activity.currentFragment, so a stale value there means it addresses a mode the user has left. A back stack listener that asks the container again covers this case, and it covers the ordinary Back without a rebuild as well.

The same field goes wrong when permission is refused. Calling loadFragment(1) from normal mode without the permissions sets currentFragment to a new SimulTopFragment at once, then asks. If the user declines, the transaction is never committed, yet the field keeps the fragment that never reached the screen. With the new code the fragment lives in a local variable until the transaction is committed, so in this example currentFragment remains the SimulNormalFragment throughout the request and after the refusal.

The local has to be readable from the anonymous PermissionCallback, so I make it final and give the switch a default branch. A type outside 0 to 2 currently leaves currentFragment alone and replaces the container with it again; the default branch picks up currentFragment and does just the same. Assigning the field and committing happen together in one helper used by all three commit points, so they cannot drift apart. When permission is already held, the field still changes before loadFragment returns, as now. The only shift in timing is while a request is open, and any code that reads the field straight after loadFragment in that case should be checked.

I register the listener after the restore step, so the fallback pop does not run through it; the restore assigns the field itself. The listener ignores an empty container, so currentFragment never turns null through it. I see no need to unregister, because the activity and its FragmentManager go away together.

Tests should recreate the activity in each of the three modes and assert that the same fragment class is in R.id.fragment_view and in currentFragment, then press Back from top and bottom and expect SimulNormalFragment in both. One case should recreate in bottom mode with RECORD_AUDIO missing and expect normal mode with an empty back stack. Another should refuse the request for mode 1 and expect currentFragment unchanged. A plain first launch should still give a SimulNormalFragment and no back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the simultaneous-interpretation screen. initData resolves the saved source and target
  * languages into HomeVoiceModel, attaches HdRecognitionComponent to the lifecycle and shows the
- * normal-mode fragment, while loadFragment swaps in the other modes after a storage and microphone
+ * normal-mode fragment, or keeps the mode on screen when Android rebuilds the activity, while
+ * loadFragment swaps in the other modes after a storage and microphone
  * permission check. Usage quota goes through the static limitListener set by open(). checkLimit
  * must run before a session, because it records limitCode and startTime2, which settleLimitUsage
  * and settleSimulTime later read to deduct elapsed time or one use from the database and report
@@ -57,7 +58,15 @@
 
     public static Limit4UseListenner limitListener;
     public HomeVoiceModel viewModel;
+    /**
+     * The mode on screen. It changes only once a mode is committed, and follows the back stack.
+     */
     public Fragment currentFragment = null;
+    /**
+     * Permissions that must be granted before the top or bottom mode is shown.
+     */
+    private static final String[] MODE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     //负责核心业务的组件
     public HdRecognitionComponent recognitionComponent;
 
@@ -224,8 +233,12 @@
         //让总组件添加进入activity的生命周期
         this.getLifecycle().addObserver(recognitionComponent);
 
-        //默认情况加载普通模式
-        loadFragment(0);
+        //重建时沿用之前的模式，默认情况加载普通模式
+        if (!restoreMode()) {
+            loadFragment(0);
+        }
+        // Back pops a mode without going through loadFragment, so the field is synced here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncCurrentFragment());
 
         NotificationHelper.SingletonHolder.INSTANCE.checkNotificationPermission(this);
 
@@ -261,39 +274,40 @@
      * @param type 需要加载的类型
      */
     public void loadFragment(int type) {
-        // Type 0 is normal mode, 1 top, 2 bottom; any other value leaves currentFragment as
-        // whatever was loaded before.
+        // Type 0 is normal mode, 1 top, 2 bottom; any other value uses whatever was loaded
+        // before.
+        final Fragment fragment;
         switch (type) {
             case 0:
-                currentFragment = new SimulNormalFragment();
+                fragment = new SimulNormalFragment();
                 break;
             case 1:
-                currentFragment = new SimulTopFragment();
+                fragment = new SimulTopFragment();
                 break;
             case 2:
-                currentFragment = new SimulBottomFragment();
+                fragment = new SimulBottomFragment();
+                break;
+            default:
+                fragment = currentFragment;
                 break;
         }
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.fragment_view, currentFragment, currentFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_view, fragment, fragment.getClass().getName());
         // Only the top and bottom modes go on the back stack, so Back returns from them to the
         // fragment beneath, while normal mode replaces without history.
         if (type != 0) {
-            fragmentTransaction.addToBackStack(currentFragment.getClass().getName());
-            PermissionsUtil permissionsUtil = new PermissionsUtil(getSupportFragmentManager());
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO};
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
             // 判断是否已经有所需权限
-            if (permissionsUtil.hasPermissions(this, permissions)) {
-                fragmentTransaction.commit();
+            if (hasModePermissions()) {
+                commitMode(fragmentTransaction, fragment);
             } else {
                 // 请求权限
-                showPermissionTip(permissions, 5055, new PermissionCallback() {
+                showPermissionTip(MODE_PERMISSIONS, 5055, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        fragmentTransaction.commit();
+                        commitMode(fragmentTransaction, fragment);
                     }
 
                     @Override
@@ -311,9 +325,42 @@
                 });
             }
         } else {
-            fragmentTransaction.commit();
-        }
-
+            commitMode(fragmentTransaction, fragment);
+        }
+
+    }
+
+    private void commitMode(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        currentFragment = fragment;
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasModePermissions() {
+        return new PermissionsUtil(getSupportFragmentManager()).hasPermissions(this, MODE_PERMISSIONS);
+    }
+
+    /**
+     * 页面重建后沿用系统已恢复的模式
+     *
+     * @return false if the container is empty and a mode still has to be loaded
+     */
+    private boolean restoreMode() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_view);
+        if (restored != null && !(restored instanceof SimulNormalFragment) && !hasModePermissions()) {
+            // The permissions were withdrawn in the meantime, so go back to the mode beneath.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            restored = mFragmentManager.findFragmentById(R.id.fragment_view);
+        }
+        currentFragment = restored;
+        return restored != null;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        if (shown != null) {
+            currentFragment = shown;
+        }
     }
 
 
